The shared image loader is set up by hand-written locking that takes two null checks, a synchronized block and a comment to explain, and it is still not safe: the first check reads the shared reference without any guarantee that the object behind it is fully visible to the reading thread. Clearing all image caches also looks up the same application context twice. Simplify both so that each thing is done once and is easy to follow. The instance must still be created only when first asked for, and existing callers must get the same results.

getInstance is the way into this class, used from adapters and activities alike, so it should be the plainest method here. Today it is the most intricate one. It tests mInstance for null, takes a lock on ImageLoader.class, tests again, assigns, and returns the static field. The comment above the outer test exists only to explain why the same question is asked twice.

The intricacy does not even buy correctness. mInstance is a plain static field, not volatile, and the outer test reads it outside the lock. Under the Java memory model a thread may therefore see a non-null reference without being guaranteed to see the writes made while the object was constructed. The instance carries its backend in mImageLoader, so in principle such a thread could find that field still null and fail with a NullPointerException on its first load. I expect this to be very rare, since image loading probably starts on the main thread, but the pattern is wrong as written.

Adding volatile would repair the visibility gap in one word, and it is the smallest fix. It would keep both tests, the lock and the long comment, though, and leave correctness hanging on a modifier that a later reader could drop. Making the whole method synchronized is simpler to read, but every call would then take a lock for a reference that never changes after the first call. An initialised static field directly on the class is the shortest form, but it ties creation to initialising ImageLoader for any reason rather than to getInstance itself.

I prefer a small private nested class that holds the instance in a static final field. The JVM initialises a class on first use, does so once, and makes its static state visible to every thread that uses it afterwards. Only getInstance refers to InstanceHolder, so creation still happens on the first getInstance call, just as the comment on the old field promises. The method comes down to returning InstanceHolder.INSTANCE, and mInstance has no further purpose.

Take two threads, T1 and T2, calling getInstance for the first time together. Under the present lines both can pass the outer test; T1 creates the object inside the lock, and T2 then finds it non-null at the inner test. A third thread T3, arriving during construction, may read the reference early with no ordering guarantee. Under the new lines T1 starts initialising InstanceHolder, T2 and T3 wait for it to finish, and all three receive the same complete object. Later calls return it with no locking in this method.

clearImageAllCache has a smaller version of the same repetition: it calls context.getApplicationContext() once for the disk clear and again for the memory clear. Given an activity whose application context is A, the present lines make two lookups and pass A each time; the new lines make one lookup and pass A to both clears. Naming the value also makes the existing comment, that both clears receive the application context, evident from the code. A null context still throws a NullPointerException before either clear runs, and the disk clear still comes first.

One edge does differ. If constructing the loader ever threw, the present code would pass that exception on and try again at the next call. With the holder, an unchecked exception surfaces as an ExceptionInInitializerError, and later calls fail with NoClassDefFoundError. Creating the default backend probably does nothing that can fail, so I accept this, but its constructor is worth a glance. It also has to be checked that no test resets mInstance by reflection, since that field goes away.

A test should pin down that repeated getInstance calls return the same reference, including calls released together from several threads. It cannot prove the visibility guarantee, which rests on the language rules, but it guards against a second instance appearing. For the cache clear, a recording backend set through setLoader can check that the disk clear comes before the memory clear and that both receive the application context; such a test should put the default backend back afterwards, because the instance is shared.

@@ -19,10 +19,6 @@
  */
 public class ImageLoader implements ILoader {
     /**
-     * Created on the first getInstance call and never reset afterwards.
-     */
-    private static ImageLoader mInstance = null;
-    /**
      * The backend every method delegates to. Because it is shared through the singleton, a
      * setLoader call changes behaviour for every caller.
      */
@@ -37,20 +33,10 @@
     /**
      * 单一实例
      *
-     * @return
+     * @return the shared instance; every call returns the same one
      */
     public static ImageLoader getInstance() {
-        // Double-checked locking. The outer test skips the lock once the instance exists. The
-        // inner test stops two threads that both passed the outer test from each creating an
-        // instance.
-        if (mInstance == null) {
-            synchronized (ImageLoader.class) {
-                if (mInstance == null) {
-                    mInstance = new ImageLoader();
-                }
-            }
-        }
-        return mInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -70,8 +56,9 @@
         // Both clears receive the application context rather than the caller's. With the Glide
         // backend, the disk clear moves to a worker thread when called on the main thread, and the
         // memory clear happens only on the main thread.
-        clearImageDiskCache(context.getApplicationContext());
-        clearImageMemoryCache(context.getApplicationContext());
+        Context appContext = context.getApplicationContext();
+        clearImageDiskCache(appContext);
+        clearImageMemoryCache(appContext);
     }
 
     @Override
@@ -146,4 +133,14 @@
     public void saveImage(Context context, String url, String fileDirPath, String fileName, ImageSaveListener imageSaveListener) {
         mImageLoader.saveImage(context, url, fileDirPath, fileName, imageSaveListener);
     }
+
+    /**
+     * Holds the single instance. Only getInstance refers to this class, so the JVM initialises it,
+     * and creates the instance, on the first getInstance call. Class initialisation runs once and
+     * makes its result visible to every thread, so no explicit lock is needed. The instance is
+     * never reset afterwards.
+     */
+    private static final class InstanceHolder {
+        private static final ImageLoader INSTANCE = new ImageLoader();
+    }
 }
